A circle with no saved location is indistinguishable from one at zero degrees, because both coordinates fall back to the text "0". Anyone placing circles on a map or measuring how far away they are has to parse the text and guess which zeros are real. We want a circle to say whether it has a usable location, give its distance in metres to a point or to another circle, and find its nested circles, at every level, near a point, nearest first. Circles without a location must never appear as near or far. Existing coordinate getters keep their results.

The coordinates on this record are text. getLongitude returns "0" when the stored value is empty, and the comment on setLatitude says getLatitude does the same. That default is deliberate: the comment in getLongitude says it is there so that parsing code gets zero instead of a parse error. It keeps callers from crashing, but it erases the difference between a circle that was never located and one whose coordinate really is zero.

The half-filled case is worse than the fully empty one. Take a circle with Longitude "113.62" and a null Latitude. Today the two getters give "0" and "113.62", which parse cleanly into a point on the equator. Nothing about that pair looks wrong to a caller, so a marker or a distance built from it is simply false. With the new code, hasLocation on that circle returns false, because it looks at the stored field and not at the defaulted getter.

I do not want to solve this by changing the getters. The "0" fallback is documented behaviour and some screens probably parse the result straight away, so returning "" or null would swap a quiet error for a crash. The getters stay as they are, and the new questions are answered by separate methods that read Latitude and Longitude directly. The comment in getLongitude gains a pointer, so that a reader who meets the zero learns how to interpret it.

What counts as usable needs one definition, so it lives in a single private check, isUsablePoint. Latitude has to be within 90 degrees of zero and longitude within 180, both bounds included, and the pair must not be exactly 0,0. I treat 0,0 as missing because it is what a record ends up with if somebody copies the defaulted values from the getters back into the setters. A single zero is still accepted when both values are actually stored, since the equator and the prime meridian are real places.

Parsing goes through parseDegrees, which returns NaN for empty text and for text that is not a number. NaN suits this because every range comparison against it is false, so isUsablePoint rejects it with no extra branch. A stored value such as "unknown" therefore makes hasLocation false instead of throwing. Today that same text comes straight back from the getter, and the parse error lands in whichever caller converts it.

For the distance itself I use the platform's Location.distanceBetween instead of writing a haversine formula here. The class already depends on Android through TextUtils, so this adds no new kind of dependency, and the platform method works in metres on an ellipsoid. It takes latitude before longitude. I keep that order in the parameters of distanceTo so the two never have to be swapped in between.

There are two forms of distanceTo. One takes a plain latitude and longitude, which is what a device position looks like. The other takes another circle, answers unknown for null, and hands that circle's parsed fields to the first. Because an unusable coordinate becomes NaN on the way, the point form rejects it with the same check it applies to any caller's point, and the rule is not written twice.

An unknown distance needs a value that no real distance can take. I choose DISTANCE_UNKNOWN as -1, since a measured distance is never negative. NaN is tempting but cannot be tested with ==, which makes it a poor named constant. Infinity would pass a comparison against an unlimited radius. The weakness of -1 is that it is smaller than any radius, so a careless "distance <= radius" would let it through. The search therefore tests for it explicitly, and the constant's comment says what it means.

To make that concrete, suppose one circle stores "34" and "113", and another stores "35" and "113". The distance between them is one degree of latitude, roughly 111 kilometres, returned in metres. If the second circle's Latitude is empty, the present getters would describe a point at 0,113, thousands of kilometres to the south, whereas distanceTo returns -1.

The nested circles are where distances become useful, because CopyCircleArray holds records of this same type. findCopyCirclesWithin gathers them from every level, keeps those with a known distance no greater than the radius, and sorts them nearest first. The radius is inclusive. findNearestCopyCircle asks the same search with the largest float as radius and takes the first entry, or null when there is none. Both then share one walk and one idea of what is close. Sorting measures each distance again, which I accept because these lists are probably short.

The type permits a circle to contain itself through its children, so a naive recursive walk could run forever. collectCopyCircles only descends into a circle it has just added to the set, and the starting circle goes into the set first, so any loop stops at the first repeat. The starting circle is then taken out again, since it is not nested in itself for the purpose of a search. Null entries are skipped and a null CopyCircleArray simply contributes nothing. The set keeps insertion order and the sort is stable, so circles at equal distance stay in the order they were met. Two separate objects describing the same circle will both appear, because merging them by id would be a guess about the data.

Naming matters here more than usual. The capitalised field names suggest the record is filled from JSON, and some JSON libraries treat any method starting with "get" or "is" as a property. Names such as hasLocation, distanceTo and findNearestCopyCircle stay clear of that, and the only new field is a static constant, so nothing should turn up in a request body. The code that updates circles passes lists of these records and reads getRootCode from them, and that is unaffected.

One point still has to be checked. The class is Serializable and I see no explicit serialVersionUID at its top, so its computed id shifts whenever public methods are added. For objects passed between screens of the same build this makes no difference. If instances are written to disk with Java serialization and read back after an update, the old bytes would be refused. That risk already comes with any new public method on this class, and I would rather confirm it than invent an id that does not match the current one.

Tests should pin down hasLocation for both values empty, one empty, non-numeric text, "0" with "0", "0" with "113", and a latitude of "90" against "90.1". For the search they should cover a circle two levels down, a child that points back to its parent, a circle without a location under an unlimited radius, and the nearest-first order. They should also assert that getLatitude and getLongitude still return "0" for empty values. Location.distanceBetween needs a real or simulated Android runtime, so the distance cases probably belong in instrumented tests.

@@ -4,19 +4,31 @@
  * as getTel and getName return "" for empty values. getLongitude and getLatitude return "0".
  * getImgList and getProductList create and store an empty list on first use. Every other getter
  * returns the field as stored, possibly null. getUserQrName picks between Name and UserName based
- * on CircleGroupType.
+ * on CircleGroupType. hasLocation, distanceTo and the two copy circle searches read the location as
+ * numbers and treat an unset or unusable one as missing, not as the point 0,0.
  */
 package com.quavoro.qyngcom.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.quavoro.kit.utils.util.MTextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleBaseInfo implements Serializable {
+    /**
+     * Returned by distanceTo when either side has no usable location. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     String Address;
     private String Area;
     /**
@@ -110,7 +122,8 @@
 
     public String getLongitude() {
         // Defaults to the string "0" rather than "", so code that parses coordinates gets zero
-        // instead of a parse error.
+        // instead of a parse error. A zero can therefore mean that nothing is stored; hasLocation
+        // tells the two apart.
         if (MTextUtils.isEmpty(Longitude)) {
             return "0";
         }
@@ -124,6 +137,51 @@
         }
 
         return Latitude;
+    }
+
+    /**
+     * True when both stored coordinates are numbers inside the degree ranges. The point 0,0 counts
+     * as missing, because it is what the "0" defaults of the getters add up to.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(parseDegrees(Latitude), parseDegrees(Longitude));
+    }
+
+    /**
+     * Distance in metres to another circle, or DISTANCE_UNKNOWN when either one has no location.
+     */
+    public float distanceTo(CircleBaseInfo other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(parseDegrees(other.Latitude), parseDegrees(other.Longitude));
+    }
+
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseDegrees(Latitude), parseDegrees(Longitude),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // NaN fails both range checks, so text that did not parse is rejected here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseDegrees(String value) {
+        if (MTextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getUserName() {
@@ -230,6 +288,55 @@
         return CopyCircleArray;
     }
 
+    /**
+     * Nested circles of every level within radiusMeters of the point, nearest first. Circles with
+     * no location are left out. The list is empty, never null, when nothing matches.
+     */
+    public List<CircleBaseInfo> findCopyCirclesWithin(final double latitude,
+            final double longitude, float radiusMeters) {
+        Set<CircleBaseInfo> circles = new LinkedHashSet<>();
+        // This circle goes in first so that a loop back to it ends there; it is not a result.
+        circles.add(this);
+        collectCopyCircles(circles);
+        circles.remove(this);
+
+        List<CircleBaseInfo> found = new ArrayList<>();
+        for (CircleBaseInfo circle : circles) {
+            float distance = circle.distanceTo(latitude, longitude);
+            if (distance != DISTANCE_UNKNOWN && distance <= radiusMeters) {
+                found.add(circle);
+            }
+        }
+        Collections.sort(found, new Comparator<CircleBaseInfo>() {
+            @Override
+            public int compare(CircleBaseInfo left, CircleBaseInfo right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns null when no nested circle has a usable location.
+     */
+    public CircleBaseInfo findNearestCopyCircle(double latitude, double longitude) {
+        List<CircleBaseInfo> found = findCopyCirclesWithin(latitude, longitude, Float.MAX_VALUE);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void collectCopyCircles(Set<CircleBaseInfo> circles) {
+        if (CopyCircleArray == null) {
+            return;
+        }
+        for (CircleBaseInfo circle : CopyCircleArray) {
+            // add is false for a circle met before, so each one is entered only once.
+            if (circle != null && circles.add(circle)) {
+                circle.collectCopyCircles(circles);
+            }
+        }
+    }
+
     public String getCreateMan() {
         return CreateMan;
     }
@@ -401,7 +508,7 @@
 
     /**
      * Setting null or an empty value makes getLatitude return "0"; the same holds for
-     * setLongitude.
+     * setLongitude. Either one left empty makes hasLocation false.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
